Both delete tests only look at the list that is already open, so a screen that hides rows locally without the server dropping them would still pass. The tests should prove that deleted courses stay gone when My Learning is opened again. The partial delete should also confirm the success toast.

The first test is named as if it proves the courses are removed on the server. After confirming the dialog, though, it only checks the open activity: the empty view is shown, the adapter count is 0 and the edit bar is gone. The second test waits until the adapter holds one item and checks that it is "c1", again only in the same screen. If the adapter dropped rows locally while the request failed, or never reached the server, both tests would still pass. That is the part of the feature they are meant to guard. The second test also never waits for the "删除成功" toast, so a failed partial delete that still trimmed the list would not be caught.

The most direct check uses what the tests already use. MyLearnActivity.start(host()) followed by started(MyLearnActivity.class) opens a fresh screen, which probably loads the list from the server again. The existing waitFor helper then waits for that new load. I prefer this to asserting on the old adapter, which cannot tell local state from server state. Reaching into the test server's data directly would tie the tests to how that server is built.

For the partial delete, the reopened screen must reach a child count of exactly 1, and that row's Course id must be "c1". Before its load the new list has no children, so the wait cannot pass early. Today a local-only removal gives 1 in the old list. Under the new check it gives 2 in the reopened list and times out. For select-all, the reopened screen must show the empty view and have an adapter count of 0. This is a weaker check, because an empty view shown before the load finishes would also satisfy it. The second test is therefore the stronger server check. I add waitForToast("删除成功") to the second test right after the confirm click, mirroring the first test.

Nothing the tests already assert is dropped or loosened. The lambdas capture new effectively final locals, reopened and reopenedList, so they compile as they stand. This probably relies on started() returning the most recently started MyLearnActivity, which still has to be checked against AppTestBase.

@@ -50,6 +50,12 @@
         waitFor(() -> activity.findViewById(R.id.empty_view).isShown());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_bar).getVisibility());
+        // Opening the list again loads it from the server, so the deleted courses must stay gone.
+        MyLearnActivity.start(host());
+        MyLearnActivity reopened = started(MyLearnActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lv_learn);
+        waitFor(() -> reopened.findViewById(R.id.empty_view).isShown());
+        assertEquals(0, reopenedList.getAdapter().getCount());
     }
 
     @Test
@@ -66,7 +72,14 @@
         idle();
         activity.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("c1", ((Course) list.getAdapter().getItem(0)).getId());
+        // A fresh load from the server must still hold only c1.
+        MyLearnActivity.start(host());
+        MyLearnActivity reopened = started(MyLearnActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lv_learn);
+        waitFor(() -> reopenedList.getChildCount() == 1);
+        assertEquals("c1", ((Course) reopenedList.getAdapter().getItem(0)).getId());
     }
 }
